The help-and-legal screen wires up its five web-page rows by copying the same click-listener block five times. Each copy differs only in tracking key, address and title. Adding or changing a link means duplicating a block and keeping the copies in step.

The under-age rule is also split across two separate conditions. The age flag is read twice, and one condition includes a string comparison that is always true.

Each web row should be declared once, from its key, address and title. Visibility should come from a single reading of the age flag. Nothing a user sees or taps should change.

Today `initViews` looks up six rows: the tutorial row and five rows that open a web page. Each web row gets its own anonymous `View.OnClickListener`, and the bodies are nearly identical. Each one records a usage key through `UsageTracker.getUsageTracker().trackWithKey(...)` with a fresh `UsageData`. It then builds an `Intent` to `WebViewActivity`, puts a fixed address under `WEBVIEW_URL` and a localized row label under `WEBVIEW_TITLE`, and calls `startActivity`. Only three values change between copies: the tracking key, the address and the title resource. Five copies of about ten lines each is a lot of surface for three values.

The risk is concrete. A sixth legal link would mean pasting another block. A change to how the web view is launched, such as a new extra, would need the same change made five times. Missing one copy gives rows that quietly behave differently. A shared routine removes that risk.

The visibility logic has a second, smaller problem. The first branch calls `SharedPrefsUtils.isUnderAgeUser(this)`. When it is true, it hides `userAgreement`, `privacyPolicy`, `legalNotice` and the three dummy views. A second, independent `if` then tests `"CARRIER".equals("CARRIER") && !SharedPrefsUtils.isUnderAgeUser(this)`. The string comparison is always true, so the condition reduces to "not under age", the exact complement of the first branch. Even so, the flag is read a second time.

The preferences are probably not written between the two calls. Still, two reads of one flag to decide two halves of one choice is fragile and hard to follow. The legal notice listener also sits inside that second branch, so a reader cannot easily tell whether the legal notice row is special. It is not: it is another web row.

My plan has four parts. First, I read the age flag once into a local `underAgeUser`. Second, the existing hiding branch tests that local. Third, the carrier condition becomes the `else` of that branch. The `else` keeps exactly what the old second branch did to visibility: it sets `legalNotice` and `dummyView3` to `View.VISIBLE`. It does not touch `userAgreement` or `privacyPolicy`, because the old code never did. Fourth, all five web rows are bound together with one private method that takes the row view, the tracking key, the address and the title resource id.

The existing comment on `dummyView3` says it is looked up outside the under-age branch because both visibility branches change it. That stays true: the `if` hides it and the `else` shows it.

I considered two other designs. One was a static table of row descriptors with a flag marking adults-only rows, plus a loop over the table. The other was moving every address into named constants. Both would also restructure the visibility rules, because a loop invites a uniform rule such as "adults-only rows are GONE or VISIBLE". That would newly force `userAgreement` and `privacyPolicy` to `VISIBLE` for adults, which the present code does not do. The rows are probably visible in the layout already, but I do not want to rest behaviour on that.

A plain helper taking four arguments keeps each call readable. It keeps each address next to the row it belongs to, and it touches only the listener wiring. It also keeps the change scoped to the duplication that is actually there.

Inside the helper, the anonymous listener captures the key, the address and the title id, so those parameters are `final`. That lets the code compile under older Java source levels, which the rest of the file seems to target given its anonymous classes. I keep `getResources().getString(titleResId)` inside `onClick` rather than resolving the title when the listener is bound. The title is then looked up at tap time, exactly as the current listeners do. I also keep the `HelpAndLegalActivity.this` form and the literal extra names `WEBVIEW_URL` and `WEBVIEW_TITLE`, since `WebViewActivity` reads those keys.

The tracking keys are statically imported constants from `HelpActivityTrackerPlugin`, passed straight to `trackWithKey`. They are probably `String` values, so the helper takes a `String`. That still has to be checked against the plugin's declarations.

One difference is visible in code but not to users. Today the legal notice row gets a click listener only when the user is not under age. After the change, all five rows get listeners unconditionally, including `legalNotice` for an under-age user. In that case the row has just been set to `View.GONE`, so it takes no space and receives no touches. That is the same reasoning the existing comment already gives for `userAgreement` and `privacyPolicy`. I widen that comment to cover all hidden rows.

The order in which listeners are attached also changes, with the legal notice now bound last. Binding order has no effect on behaviour. The tutorial row stays as it is: it uses `startActivityForResult` with request code 0 and the `FINISH` extra, and it is not a web link.

Take an adult user, so `isUnderAgeUser` returns false, who taps the FAQ row. Today the first branch is skipped and the second sets `legalNotice` and `dummyView3` visible and binds the legal notice. Tapping FAQ records `HELPACTIVITY_MAIN_PAGE_FAQ_LINK` and starts `WebViewActivity` with `WEBVIEW_URL` set to the FAQ address and `WEBVIEW_TITLE` set to the string for `R.string.HelpAndLegal_FAQ`. With the new lines, `underAgeUser` is false and the `else` sets the same two views visible. The tap goes through the helper with the same key, the same address and the same title id, so the started intent carries identical extras.

Now take an under-age user who opens the screen. Today `userAgreement`, `privacyPolicy`, `legalNotice` and the three dummy views go `GONE`, and the legal notice never gets a listener. With the new lines the same six views go `GONE`, and the legal notice has a listener that cannot fire. The FAQ and app service agreement rows stay visible and behave exactly as before.

Nothing outside the class depends on its internals. Another screen starts it by class, and a test only checks its class. The new method is private, and no public member changes. The `RelativeLayout` import is still used by the row lookups, and every statically imported key is still used, the five web-row keys now as arguments to the helper.

A test should pin the behaviour down, not the structure. With the age flag false, it should click each of the five web rows and assert the next started activity. That means `WebViewActivity` with the expected `WEBVIEW_URL` and a `WEBVIEW_TITLE` that matches the row's string resource. With the flag true, it should assert that `userAgreement`, `privacyPolicy`, `legalNotice` and the three dummy views are `GONE`, and that FAQ, app service agreement and the tutorial row are still visible. A check that the tutorial row still starts `TutorialActivity` with `FINISH` set to true guards against that row being folded into the web path by mistake.

@@ -73,8 +73,12 @@
         // below change it, while dummyView1 and dummyView2 are only ever hidden.
         View dummyView3 = (View)findViewById(R.id.dummyview3);
 
+        // The age flag is read once, so the rows hidden below and the rows shown in the else
+        // branch always come from the same answer.
+        boolean underAgeUser = SharedPrefsUtils.isUnderAgeUser(this);
+
         //hide the layouts for under age user
-       if(SharedPrefsUtils.isUnderAgeUser(this)){
+       if(underAgeUser){
                 View dummyView1 = (View)findViewById(R.id.dummyview1);
                 View dummyView2 = (View)findViewById(R.id.dummyview2);
 
@@ -86,31 +90,10 @@
                 dummyView1.setVisibility(View.GONE);
                 dummyView2.setVisibility(View.GONE);
                 dummyView3.setVisibility(View.GONE);
-        }
-
-        // show legal notice only for the carrier build, and not to under age users
-        if("CARRIER".equals("CARRIER") && !SharedPrefsUtils.isUnderAgeUser(this)) {
-            // The string comparison in the condition is always true, so this branch runs exactly
-            // when the user is not under age, which is the complement of the hiding branch above.
-            // Here the legal notice row and dummyView3 are made visible, and only then does the
-            // row get a click listener.
+        } else {
+            // Users who are not under age see the legal notice row and dummyView3.
             legalNotice.setVisibility(View.VISIBLE);
             dummyView3.setVisibility(View.VISIBLE);
-
-            legalNotice.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    UsageTracker.getUsageTracker().trackWithKey(HELPACTIVITY_MAIN_PAGE_LEGAL_NOTICE_LINK, new UsageData());
-                    Intent webViewIntent = new Intent(HelpAndLegalActivity.this,WebViewActivity.class);
-                    // The fixed address and the localized row label are passed as extras. The FAQ,
-                    // app service agreement, user agreement and privacy policy rows below follow
-                    // the same pattern, each with its own address, title and tracking key.
-                    webViewIntent.putExtra("WEBVIEW_URL", "https://www.payments.example/mx/webapps/mpp/ua/legalhub-full?locale.x=es_MX");
-                    webViewIntent.putExtra("WEBVIEW_TITLE", getResources().getString(R.string.HelpAndLegal_legalNotice));
-                    startActivity(webViewIntent);
-                }
-            });
         }
 
 
@@ -131,53 +114,42 @@
         });
 
 
-        faq.setOnClickListener(new View.OnClickListener() {
+        // Every web-page row is handled the same way: it records its own usage key, then opens
+        // its fixed address in WebViewActivity under its localized title. All five rows get
+        // listeners for every user, but rows hidden above for under-age users are already GONE,
+        // so they take no space and cannot be tapped.
+        bindWebLink(faq, HELPACTIVITY_MAIN_PAGE_FAQ_LINK,
+                "https://www.payments.example/mx/webapps/mpp/topup-carrier-faqs",
+                R.string.HelpAndLegal_FAQ);
+        bindWebLink(appServiceAgreement, HELPACTIVITY_MAIN_PAGE_APP_SERVICE_AGREEMENT_LINK,
+                "https://www.payments.example/mx/webapps/mpp/ua/carrierapp?locale.x=es_MX",
+                R.string.HelpAndLegal_appServiceAgreement);
+        bindWebLink(userAgreement, HELPACTIVITY_MAIN_PAGE_USER_AGREEMENT_LINK,
+                "https://www.payments.example/mx/webapps/mpp/ua/useragreement-full?locale.x=es_MX",
+                R.string.HelpAndLegal_userAgreement);
+        bindWebLink(privacyPolicy, HELPACTIVITY_MAIN_PAGE_PRIVACY_POLICY_LINK,
+                "https://www.payments.example/mx/webapps/mpp/ua/privacy-full?locale.x=es_MX",
+                R.string.HelpAndLegal_privacyPolicy);
+        bindWebLink(legalNotice, HELPACTIVITY_MAIN_PAGE_LEGAL_NOTICE_LINK,
+                "https://www.payments.example/mx/webapps/mpp/ua/legalhub-full?locale.x=es_MX",
+                R.string.HelpAndLegal_legalNotice);
+    }
+
+
+    /**
+     * Makes a tap on the given row record the tracking key and open the fixed address in
+     * WebViewActivity, passed as WEBVIEW_URL, with the localized title passed as WEBVIEW_TITLE.
+     * The title is looked up when the row is tapped.
+     */
+    private void bindWebLink(View row, final String trackingKey, final String url, final int titleResId) {
+        row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                UsageTracker.getUsageTracker().trackWithKey(HELPACTIVITY_MAIN_PAGE_FAQ_LINK, new UsageData());
+                UsageTracker.getUsageTracker().trackWithKey(trackingKey, new UsageData());
                 Intent webViewIntent = new Intent(HelpAndLegalActivity.this,WebViewActivity.class);
-                webViewIntent.putExtra("WEBVIEW_URL", "https://www.payments.example/mx/webapps/mpp/topup-carrier-faqs");
-                webViewIntent.putExtra("WEBVIEW_TITLE", getResources().getString(R.string.HelpAndLegal_FAQ));
-                startActivity(webViewIntent);
-            }
-        });
-
-
-        appServiceAgreement.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                UsageTracker.getUsageTracker().trackWithKey(HELPACTIVITY_MAIN_PAGE_APP_SERVICE_AGREEMENT_LINK, new UsageData());
-                Intent webViewIntent = new Intent(HelpAndLegalActivity.this,WebViewActivity.class);
-                webViewIntent.putExtra("WEBVIEW_URL", "https://www.payments.example/mx/webapps/mpp/ua/carrierapp?locale.x=es_MX");
-                webViewIntent.putExtra("WEBVIEW_TITLE", getResources().getString(R.string.HelpAndLegal_appServiceAgreement));
-                startActivity(webViewIntent);
-            }
-        });
-
-        // The user agreement and privacy policy rows get listeners for every user, but for
-        // under-age users they are already GONE, so they take no space and cannot be tapped.
-        userAgreement.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                UsageTracker.getUsageTracker().trackWithKey(HELPACTIVITY_MAIN_PAGE_USER_AGREEMENT_LINK, new UsageData());
-                Intent webViewIntent = new Intent(HelpAndLegalActivity.this,WebViewActivity.class);
-                webViewIntent.putExtra("WEBVIEW_URL", "https://www.payments.example/mx/webapps/mpp/ua/useragreement-full?locale.x=es_MX");
-                webViewIntent.putExtra("WEBVIEW_TITLE", getResources().getString(R.string.HelpAndLegal_userAgreement));
-                startActivity(webViewIntent);
-            }
-        });
-
-        privacyPolicy.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                UsageTracker.getUsageTracker().trackWithKey(HELPACTIVITY_MAIN_PAGE_PRIVACY_POLICY_LINK, new UsageData());
-                Intent webViewIntent = new Intent(HelpAndLegalActivity.this,WebViewActivity.class);
-                webViewIntent.putExtra("WEBVIEW_URL", "https://www.payments.example/mx/webapps/mpp/ua/privacy-full?locale.x=es_MX");
-                webViewIntent.putExtra("WEBVIEW_TITLE", getResources().getString(R.string.HelpAndLegal_privacyPolicy));
+                webViewIntent.putExtra("WEBVIEW_URL", url);
+                webViewIntent.putExtra("WEBVIEW_TITLE", getResources().getString(titleResId));
                 startActivity(webViewIntent);
             }
         });
